A surface always lays out its content in one way. Children sit at the top start corner, they are always forced to the surface's minimum size, and there is no space between the surface's edge and its content. Callers who want a small centred child or an inset have to wrap the content in another layout. Let callers choose the content's alignment, whether the minimum size is passed on, and an optional padding, in both modes. The padding must inset only the content, not the drawn or touchable area. Changed choices must take effect on recomposition, and existing callers must see no difference.

The typed invoke fixes the content layout before it looks at mode. It binds alignment to Alignment.TopStart, and each branch then passes that value to a box measure policy together with a literal true for propagateMinConstraints. Mode 0 does this through maybeCachedBoxMeasurePolicy and the other mode through rememberBoxMeasurePolicy. Nothing in the constructor can influence either value, and the modifier chain ends at pointerInput, so there is no inset either.

The literal true matters more than it first appears. When the surface has a minimum size, the content receives that same minimum and is stretched to it. A child that fills the surface has no free space around it, so alignment has nothing to act on. If I offered alignment alone, a caller with a fixed-size surface could ask for Center and see no change. That is why the two values belong in the same option.

A concrete case shows this. Take a surface constrained to exactly 200 by 100 pixels, with content that would like to be 40 by 40. Under the present lines the child is measured with a minimum of 200 by 100, so it becomes 200 by 100 and is placed at (0, 0). With Alignment.Center and propagateMinConstraints set to false, the same child stays 40 by 40 and lands at (80, 30), since the free space is 160 by 60 and half of it goes on each side.

Padding is the third part, because an inset is the other common reason to wrap content in an extra box. It has to come last in the modifier chain, after surface, semantics and pointerInput. Each of those then still covers the full bounds of the surface, and only the child moves inward. If padding came before surface, it would act as an outer margin and shrink the drawn shape, which is not what is wanted here.

With the same 200 by 100 surface, default alignment and a padding of 16 pixels on every side, the child is measured against 168 by 68 and placed at (16, 16). The minimum constraint still propagates, so a 40 by 40 child fills that inner area. Today the only possible outcome for that surface is the full 200 by 100 at the origin. If the surface instead wraps its content with no minimum, the 40 by 40 child leads to a 72 by 72 surface, which is the usual meaning of content padding.

I group the three values in a small class, SurfaceContentLayout, and give the lambda one contentLayout parameter. Three more constructor parameters would also work, but the list is already long, and the values only make sense when read together. The class also gives one place to document how the minimum size and the alignment interact.

The new parameter goes after mode and defaults to SurfaceContentLayout.Default. Every constructor call that compiles today, positional or named, therefore still compiles and gets TopStart, true and no padding. The constructor's binary signature does change, so callers have to be recompiled, which is the normal case for sources in the same program.

The default padding is null and not a zero PaddingValues. A zero padding would measure the same, but it would add one more modifier element to every surface. With null, the helper returns the chain exactly as it is built today, so a surface that uses the defaults gets no extra element.

The most delicate point is the last argument of rememberBoxMeasurePolicy, which is 48 today. By Compose's convention for changed flags, each parameter has a three-bit slot above the lowest bit, and 48 marks the second parameter, propagateMinConstraints, as static. That is true for a literal true but false for a value that comes from the constructor. If I kept 48, a change from true to false between two passes could probably go unnoticed, and the remembered policy would keep stretching the child.

I therefore pass 0, which makes no claim about either parameter and lets rememberBoxMeasurePolicy compare both against what it remembers. The constant stays the same on every pass, which matters because the flags may decide how many slots the function uses. The cost is at most one extra comparison per recomposition. Mode 0 needs nothing similar, because maybeCachedBoxMeasurePolicy takes only the two values and is called afresh on each pass.

The semantics and pointerInput tail is written out in both branches with identical arguments. Padding has to follow it in both, so I move the tail into a private function, surfaceNodeModifier, and both branches pass it their drawn surface. What differs between the modes stays where it is: mode 0 passes shadowElevation as a plain Float, while the other mode converts it through the density. This keeps the order of the chain in one place, so the modes cannot drift apart on whether padding comes before or after the pointer handler.

The local unit in the typed invoke existed only as the pointerInput key in those two tails, so it goes away together with alignment. The helper uses Unit directly as the key, so the empty handler is still not restarted. The comment about that key moves along with the call. The comment that says propagateMinConstraints is true also has to become conditional, because it would otherwise be wrong for any caller who chooses false.

I do not give SurfaceContentLayout any special comparison. Composition reads its three fields and never compares the object itself, so a caller who builds a new instance with the same values on each pass causes no rebuild of the policy for that reason. Negative padding is left to PaddingValues and the padding modifier to judge, since a second check here would only duplicate whatever they do.

A test should run every case in both modes. With the defaults, a 40 by 40 child in the 200 by 100 surface should be measured at 200 by 100 and placed at the origin. Center without minimum propagation should give (80, 30), and 16 pixels of padding should give a 168 by 68 child at (16, 16), while a touch at (4, 4) still reaches the surface and not whatever lies behind it. The most valuable case flips propagateMinConstraints between two recompositions of the same surface and checks that the child's size follows, because that is what a leftover 48 would break.

@@ -6,10 +6,14 @@
  * modifier through a SkippableUpdater inside three replaceable groups. In both modes the node is
  * started, created or reused, given policy, locals, key hash and modifier, filled with content and
  * ended, in that order.
+ *
+ * How content is aligned, constrained and inset inside the node is taken from a
+ * SurfaceContentLayout, which both modes read in the same way.
  */
 package app.ui4
 
 import kotlin.jvm.internal.Lambda
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.Updater
@@ -18,6 +22,33 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
+
+/**
+ * Describes how a surface lays out content inside its own bounds. The defaults place content at
+ * the top start corner, pass the minimum size of the surface on to it and leave no inset.
+ */
+class SurfaceContentLayout(
+    /**
+     * Where a child goes when it is smaller than the space inside the surface. TopStart is the
+     * top left corner in left-to-right layouts.
+     */
+    val alignment: androidx.compose.ui.Alignment = androidx.compose.ui.Alignment.TopStart,
+    /**
+     * Whether content must be at least as large as the minimum size of the surface. While this is
+     * true, a surface of fixed size stretches its content to fill it, which leaves alignment no
+     * free space to work with.
+     */
+    val propagateMinConstraints: Boolean = true,
+    /**
+     * Space between the edge of the surface and its content, or null for none. The shape, color
+     * and border are still drawn over the full bounds.
+     */
+    val padding: androidx.compose.foundation.layout.PaddingValues? = null,
+) {
+    companion object {
+        val Default = SurfaceContentLayout()
+    }
+}
 
 class SurfaceContentLambda(
     private val modifier: androidx.compose.ui.Modifier,
@@ -28,6 +59,7 @@
     private val shadowElevation: Float,
     private val content: Function2<Any?, Any?, Any?>,
     private val mode: Int,
+    private val contentLayout: SurfaceContentLayout = SurfaceContentLayout.Default,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -47,11 +79,29 @@
         }
     }
 
+    /**
+     * Adds to the drawn surface what both modes share. Padding comes last, so the drawing, the
+     * traversal group and the pointerInput handler keep the full bounds of the surface and only
+     * content is inset.
+     */
+    private fun surfaceNodeModifier(
+        surface: androidx.compose.ui.Modifier,
+    ): androidx.compose.ui.Modifier {
+        // The pointerInput key is Unit, which never changes, so its empty handler is not
+        // restarted on recomposition.
+        val surfaceNode = surface.semantics(
+            false,
+            { isTraversalGroup = true },
+        ).pointerInput(
+            Unit,
+            {},
+        )
+        // Without padding the chain ends here, so a default surface carries no extra element.
+        val contentPadding = contentLayout.padding ?: return surfaceNode
+        return surfaceNode.padding(contentPadding)
+    }
+
     fun invoke(composer: Composer, changed: Int) {
-        // TopStart places each child at the top start corner, which is the left side in
-        // left-to-right layouts.
-        val alignment = androidx.compose.ui.Alignment.TopStart
-        val unit = Unit
         when (this.mode) {
             0 -> {
                 // The group is skipped only when the low two bits of changed are 2 and the
@@ -66,24 +116,21 @@
                 val local = androidx.compose.material.LocalElevationOverlay
                 val composerImpl = composer as ComposerImpl
                 // Mode 0 passes shadowElevation as a plain Float and takes the overlay for the
-                // color from LocalElevationOverlay, unlike the other mode. The pointerInput key is
-                // Unit, which never changes, so its empty handler is not restarted on
-                // recomposition.
-                val surfaceModifier = modifier.surface(
-                            shape,
-                            surfaceColorAtElevation(color, composerImpl.consume(local) as androidx.compose.material.ElevationOverlay, elevation, composerImpl),
-                            border,
-                            shadowElevation,
-                        ).semantics(
-                        false,
-                        { isTraversalGroup = true },
-                    ).pointerInput(
-                    unit,
-                    {},
-                )
-                // propagateMinConstraints is true, so content receives the surface's minimum width
-                // and height rather than zero.
-                val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(alignment, true)
+                // color from LocalElevationOverlay, unlike the other mode.
+                val surfaceModifier = surfaceNodeModifier(
+                    modifier.surface(
+                        shape,
+                        surfaceColorAtElevation(color, composerImpl.consume(local) as androidx.compose.material.ElevationOverlay, elevation, composerImpl),
+                        border,
+                        shadowElevation,
+                    ),
+                )
+                // When propagateMinConstraints is true, content receives the surface's minimum
+                // width and height, less any padding; otherwise its minimum is zero.
+                val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(
+                    contentLayout.alignment,
+                    contentLayout.propagateMinConstraints,
+                )
                 val compositeKeyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
                 val materialized = composerImpl.materializeModifier(surfaceModifier)
@@ -137,17 +184,24 @@
                 val densityValue = composerImpl.consume(density)
                 // Here shadowElevation is converted to pixels with LocalDensity before it reaches
                 // surface; for example, 4f at density 2.5 gives 10f.
-                val surfaceModifier = (
-                        modifier.surface(shape, surfaceColor, border, with(densityValue as androidx.compose.ui.unit.Density) { androidx.compose.ui.unit.Dp(shadowElevation).toPx() })
-                    ).semantics(
-                        false,
-                        { isTraversalGroup = true },
-                    ).pointerInput(
-                    unit,
-                    {},
+                val surfaceModifier = surfaceNodeModifier(
+                    modifier.surface(
+                        shape,
+                        surfaceColor,
+                        border,
+                        with(densityValue as androidx.compose.ui.unit.Density) { androidx.compose.ui.unit.Dp(shadowElevation).toPx() },
+                    ),
                 )
                 composerImpl.startReplaceableGroup(733328855)
-                val measurePolicy = androidx.compose.foundation.layout.rememberBoxMeasurePolicy(alignment, true, composerImpl, 48)
+                // The last argument is 0 because both layout values may differ between passes.
+                // Marking either of them as static would let a policy built from old values stay
+                // in use.
+                val measurePolicy = androidx.compose.foundation.layout.rememberBoxMeasurePolicy(
+                    contentLayout.alignment,
+                    contentLayout.propagateMinConstraints,
+                    composerImpl,
+                    0,
+                )
                 composerImpl.startReplaceableGroup(-1323940314)
                 val compositeKeyHash = composerImpl.compoundKeyHash
                 val localMap = composerImpl.currentCompositionLocalMap
